A page config with no origin URL cannot be hashed: calling hashCode on a FragmentConfig whose originUrl is null throws a NullPointerException, although equals and toString handle that case fine. Any such config that ends up in a HashSet, as a HashMap key, or in a diffing utility that hashes items crashes the viewer. The hash should accept every value the constructor and equals accept, including a null origin URL. It should stay consistent with equals, and for configs whose fields are all non-null it should return the same numbers as today.

FragmentConfig is a value type. equals compares all seven fields, and the three reference fields go through Intrinsics.areEqual, which treats two nulls as equal and never dereferences. So two configs with a null originUrl compare as equal without trouble. hashCode does not match that. It starts from originUrl.hashCode() with no null check, while the next two lines guard targetUrl and viewParams with a ternary that contributes 0 for null. The comment above hashCode even states that the method throws when originUrl is null.

This is a real bug and not just an odd corner. The constructor accepts any String. The image activity builds one config per page by casting an element of its originImageUrls list to String, and nothing on that path rules out a null element. A config like that parcels and unparcels fine, because writeString accepts null, and it prints fine. It only fails once something hashes it. The failing call sites are also far from the cause, so the resulting crash would be hard to trace back to the data.

The fix makes each reference field hash null-safely, in the same way equals already compares it null-safely. I use java.util.Objects.hashCode from the standard library. It returns the argument's own hashCode when the argument is non-null and 0 otherwise, which is exactly what the ternaries for targetUrl and viewParams compute today. Using it for all three fields puts them in one uniform form, so nobody has to wonder why one field is treated differently. The file needs a new import for java.util.Objects, placed in its own group between the android and kotlin imports to keep the current layout.

I considered just adding a ternary on the first line and leaving the other two as they are. That would fix the crash, but the three lines would still use two spellings (== null ? 0 and != null ? … : 0) for the same idea. The asymmetry is what let originUrl slip through in the first place. I also considered rejecting a null originUrl in the constructor. That would change behaviour for callers that pass null today, and it would turn a latent hashing bug into an eager construction failure. The task asks for neither, and equals clearly means to accept null.

The numbers must not move for ordinary configs. Take originUrl "o": the current code starts with "o".hashCode(), which is 111, and Objects.hashCode("o") is also 111. The same holds for the other two fields and for every non-null value, so any non-null config hashes as before. The multiplier 31 and the lines for position, the two booleans and errorDrawableResId stay as they are. Now take an all-default config with null originUrl, null targetUrl, null viewParams, position 0, both flags false and resource id 0. Today that throws a NullPointerException on the first line. Afterwards the result goes 0, 0, 0, 0, then 31·0 + 1237 = 1237 for the first false, then 31·1237 + 1237 = 39584, and finally 31·39584 + 0 = 1227104.

The comments need updating to stay true. The hashCode comment that warns about the NullPointerException becomes wrong, so I replace it with one that says all three reference fields hash null-safely and that this matches equals. The equals comment gets a short clause noting that hashCode treats nulls the same way, so the pairing is visible from either method. The header comment says equality, hashing and toString cover all seven fields. I extend it to say that nulls are accepted by both equality and hashing, since that is the contract callers can now rely on.

Nothing about parceling changes. writeToParcel, the field order and the creator stay the same, so saved or in-flight parcels are unaffected. toString stays the same too.

A test should pin down three things. First, hashCode on a config with a null originUrl returns without throwing. Second, two such configs built with identical arguments are equal and have equal hash codes. Third, a config with all-non-null fields produces the same hash it would have produced before, which can be checked by computing the expected value by hand from the string hashes. The existing round-trip test that uses a null viewParams already exercises part of this through equals, but it never hashes a null originUrl.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value for a single item: an origin URL and a target URL, one ViewParams, a position,
- * two flags and one int resource id. Equality, hashing and toString cover all seven fields.
+ * two flags and one int resource id. Equality, hashing and toString cover all seven fields, and
+ * equality and hashing both accept a null originUrl, targetUrl or viewParams, so equal values
+ * always hash equally.
  * writeToParcel writes them in constructor order, and a reader has to follow that order exactly.
  */
 package app.viewer.config;
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,7 +42,7 @@
           if(!(object instanceof FragmentConfig)) return false;
           FragmentConfig that = (FragmentConfig) object;
           // Every field compares null-safely through Intrinsics.areEqual or ==, so equals never
-          // throws on null fields.
+          // throws on null fields. hashCode treats nulls the same way, so equal configs hash equally.
           return Intrinsics.areEqual(this.originUrl, that.originUrl) &&
               Intrinsics.areEqual(this.targetUrl, that.targetUrl) &&
               Intrinsics.areEqual(this.viewParams, that.viewParams) &&
@@ -50,11 +54,11 @@
 
      @Override
      public int hashCode() {
-          // originUrl is hashed without a null check, so hashCode throws NullPointerException when
-          // it is null, even though equals accepts that. A null targetUrl or viewParams adds 0.
-          int result = originUrl.hashCode();
-          result = 31 * result + (targetUrl == null ? 0 : targetUrl.hashCode());
-          result = 31 * result + (viewParams != null ? viewParams.hashCode() : 0);
+          // Each reference field is hashed null-safely through Objects.hashCode, so a null
+          // originUrl, targetUrl or viewParams adds 0 instead of throwing, matching equals.
+          int result = Objects.hashCode(originUrl);
+          result = 31 * result + Objects.hashCode(targetUrl);
+          result = 31 * result + Objects.hashCode(viewParams);
           result = 31 * result + Integer.hashCode(position);
           result = 31 * result + Boolean.hashCode(autoLoadTarget);
           result = 31 * result + Boolean.hashCode(showImmediately);
